The outline tree can only show model elements whose type it already knows. Any other non-null element makes part creation fail with an assertion, so a single unfamiliar element can stop the outline from being built, even though everything around it could be displayed. Let whoever sets up the tree choose to have such elements shown as a plain row that names the element's class, has no children and offers no editing. This must be opt-in: code that creates the factory as it does today should still get the assertion failure, with the same message.

The factory maps a model object to a tree edit part by testing its type, and the chain ends with AHLINet. When nothing matches, part is still null, and Assert.isNotNull throws with a text that names the class. That is a sound default, because it catches a forgotten mapping early. It is also the only behaviour on offer. GEF asks the factory for parts while it populates the tree, so an exception for one element interrupts the building of the rest, however well known the other elements are.

The strict behaviour has to remain what people get unless they ask otherwise. AhliEditor returns new AhliTreeEditPartFactory() and AhliEditorTest passes the same expression to setEditPartFactory, so the no-argument constructor must keep compiling and keep meaning strict. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with false. The choice sits in a final boolean field, since a factory that changed its mind halfway through filling a tree would give a confusing outline.

Returning null for unknown elements would be the smallest change, but it only moves the failure: GEF expects a real child part for every model child. Reusing NullTreeEditPart is tempting, yet its no-argument construction shows that it receives no model, so it could not say which element it stands for. An anonymous-looking row hides exactly the information the assertion text gives today. I therefore want a small part of its own that holds the model and uses the class name as its label. It fits as a private nested class, because nothing outside the factory needs to know the type.

AbstractTreeEditPart from GEF is the natural base. It takes the model in its constructor and asks getText for the label, and its default list of model children is empty, so the row is a leaf without further work. I override createEditPolicies with an empty body to make it explicit that the row contributes no commands: the factory knows nothing about how such an element may be changed or removed, so offering an edit would be a guess. For the label I take getClass().getName(), the same expression the assertion text uses, so the two modes identify an element in the same way.

The new branch belongs at the very end of the chain, after AHLINet, so that it can only catch what every specific test has let through. Take a plain new Object() as the model. Under the present lines part stays null and the assertion fails with the text "Could not create TreeEditPart for model element java.lang.Object.". With the option off, the outcome is identical. With the option on, the factory returns a part whose text is "java.lang.Object", and the assertion passes because part is set. An AHLINet gives an AhliTreeEditPart in either mode.

A null model needs no special care in the new branch. The file's opening comment says it gets a placeholder part, and the new condition is only another alternative in the same chain, so it is never reached with null and getModel().getClass() is safe there. One limit is worth knowing: if the unsupported element is the root contents of the viewer, GEF probably attaches it to the tree widget itself and not to an item, so there would be no row to carry the label. The option is meant for elements nested below a known one. Two comments also describe the assertion as the fate of every unmatched model, and both need to mention the option.

A test should pin down both modes. With the no-argument constructor, an unknown object must still raise AssertionFailedException with its class name in the message. With the option on, the same object must yield a non-null part whose getModel() is that object and whose children are empty, while an AHLINet must still get its own part type. The label is protected in GEF, so checking it probably means reading the item text from a populated tree.

@@ -1,7 +1,8 @@
 /*
  * Maps each model object shown in the outline tree to the tree edit part for its type. A null
- * model gets a placeholder part. A non-null model that matches no branch fails the assertion
- * instead of returning null.
+ * model gets a placeholder part. A non-null model of an unsupported type fails the assertion
+ * instead of returning null, unless the factory was created to show unsupported elements. In
+ * that case it gets a leaf row that names its class.
  */
 package de.talletec.tfs.ahli.editor.editparts.tree;
 
@@ -21,8 +22,25 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.editparts.AbstractTreeEditPart;
 
 public class AhliTreeEditPartFactory implements EditPartFactory {
+
+	private final boolean showUnsupported;
+
+	/** Creates a factory that fails for model elements of an unsupported type. */
+	public AhliTreeEditPartFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param showUnsupported
+	 *            true to show elements of an unsupported type as a row naming their class,
+	 *            false to fail for them
+	 */
+	public AhliTreeEditPartFactory(boolean showUnsupported) {
+		this.showUnsupported = showUnsupported;
+	}
 
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
@@ -54,12 +72,34 @@
 			part = new SpecificationTreeEditPart((Specification) model);
 		} else if (model instanceof AHLINet) {
 			part = new AhliTreeEditPart((AHLINet) model);
+		} else if (showUnsupported) {
+			// Must stay last, so that it only catches what no specific branch accepts.
+			part = new UnsupportedTreeEditPart(model);
 		}
 
-		// For a non-null model with no matching branch, the part is still null and Eclipse's
-		// Assert throws an AssertionFailedException carrying the class name.
+		// For a non-null model of an unsupported type, the part is still null unless such
+		// elements are shown, and Eclipse's Assert throws an AssertionFailedException carrying
+		// the class name.
 		if (model != null)
 			Assert.isNotNull(part, "Could not create TreeEditPart for model element " + model.getClass().getName() + ".");
 		return part;
 	}
+
+	/** Leaf row for a model element that has no tree edit part of its own. */
+	private static class UnsupportedTreeEditPart extends AbstractTreeEditPart {
+
+		UnsupportedTreeEditPart(Object model) {
+			super(model);
+		}
+
+		@Override
+		protected void createEditPolicies() {
+			// Nothing is known about the element, so no editing is offered.
+		}
+
+		@Override
+		protected String getText() {
+			return getModel().getClass().getName();
+		}
+	}
 }
